A push payload can carry buttons that are no use to anyone: an entry with no label, one with no action, or an empty slot. Today the parsed notification only hands back the raw list, or null, so the code that builds the notification has to work out for itself which entries are worth showing. We want the payload to give the buttons that can be shown and tapped, in order and up to a number the caller picks, and to say whether the notification or a button has an action. Existing getters and JSON keys must keep working as they do now.

The parsed notification is a plain holder today. NotificationData reads "action_id" and "action" into two private fields and returns them through getActionId and getAction. ButtonData declares the same two keys and the same two getters again, next to its "text". Its comment even says that the key names match those on the notification. So the payload has one concept, something a tap leads to, written out twice with nothing that ties the two together.

The list of buttons is just as bare. getButtons returns whatever Gson put in the field, and the comment on it warns that it stays null when the key is absent. Nothing tells a caller whether an entry is worth showing. A button with an empty label, or with a label and no action, looks the same as a good one until somebody inspects its strings.

The notification service takes this list and picks entries by index, so the decision about which buttons deserve a place has to be made there, or it is not made at all. I think it belongs with the payload, because the rule depends only on the values that were parsed. It also matters in practice: Android shows only a few action buttons on a notification, so a useless entry near the front can take the place of a good one further back.

Take a payload whose buttons are, in order, "Watch" with action "open", an entry with text "" and action "open", an entry "Later" with no action, and "More" with action "list". Under the present lines getButtons gives all four, and a caller that takes the first three gets "Watch", the unlabelled one and "Later", and never reaches "More". With the new method and a limit of 3, the result is "Watch" and "More", in that order.

That example settles an important detail: the limit has to count usable entries, not raw ones. If I cut the list to three first and filtered afterwards, "More" would still be lost. So getUsableButtons walks the whole list, adds an entry only when it qualifies, and stops once the result has reached the limit. A limit of zero or below gives an empty list, since the size check comes before anything is added.

I leave the limit to the caller instead of fixing a number here. How many buttons fit is a matter for the platform and the layout, not for the message, and a payload class with a display constant in it would be wrong as soon as a different layout wanted more or fewer.

For the rule itself, a button is usable when it has a label and an action. I do not require "action_id". Nothing in this class says that every action needs an id, and dropping a button for lacking one could hide something that works. The id is still available from its getter, and a caller that needs it for a certain action can check it. Blank strings count as missing, because a label made of spaces is as useless on screen as an empty one.

The notification deserves the same question, since it carries an action of its own. For a payload with title "New" and action_id "7" but no "action", getAction returns null and getActionId returns "7" today, and they will go on doing so. The new hasAction returns false for it, so a caller can choose a plain tap without writing its own string test.

To answer that in one place I move the pair into a small abstract class, ActionData, which both NotificationData and ButtonData extend. An interface would also give a common type, but each class would still have to declare the fields and the getters. Gson reads annotated fields from superclasses as well, so the JSON keys are still bound as before, and getAction and getActionId are inherited under the same names and types.

The subclasses must not keep their own copies of these fields. Gson refuses a type that has two fields bound to the same JSON name in its hierarchy and throws an IllegalArgumentException when it builds the adapter. So the move has to be complete in both classes. It is abstract because it is never a payload object by itself and Gson never has to create one.

I considered making getButtons do the filtering and decided against it. Its documented behaviour includes the null for a missing key, and callers use the list as it is, so changing it would alter what they receive without warning. The filtered list is a separate method, always non-null, and always a new list, so changing it does not touch the parsed data. The comment on the field gets a pointer to it so that a reader knows which one to choose.

One edge case comes from the parser: a JSON array may hold a literal null, and Gson then stores a null element. The loop skips it, because such an entry cannot be shown either. Another is position: an index in the filtered list is not always the index in the raw one. If the service derives request codes from the index, it should probably take them from the same list it iterates; that has to be checked when it moves over to the new method.

If the release build shrinks or renames classes, the keep rules have to cover the new parent too. Rules written for fields annotated with SerializedName, or for the whole package, would do so; a rule naming only the two existing classes might not. That is worth a look before release, as a lost field there would show up only as a null action.

A test should parse JSON through Gson and not build objects by hand, since the inheritance is where a mistake would hide. I would pin down that both the notification and a button still return their action and id, that the four-button example gives "Watch" and "More" for a limit of 3 and only "Watch" for 1, that a null element is skipped, and that a payload without "buttons" gives null from getButtons and an empty list from the new method. A whitespace-only action should make hasAction false.

@@ -2,13 +2,15 @@
  * Holds a push message payload that Gson parses, with the "notification" object read into
  * NotificationData and the "buh" object read into BuhData. NotificationData carries the text,
  * channel, action, two image URLs and a list of buttons, and each button has its own text and
- * action. Gson fills the fields from the JSON keys named in @SerializedName, so the classes expose
- * only getters and nothing here sets a value.
+ * action. The action pair is read by ActionData, which both of them extend. Gson fills the fields
+ * from the JSON keys named in @SerializedName, so nothing here sets a value. Besides the getters,
+ * the classes only tell whether the parsed values are enough to show a button or act on a tap.
  */
 package net.belbetec.core.notifications.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belbetec.api.response.buh.BuhData;
@@ -30,13 +32,39 @@
         return buh;
     }
 
-    public static class NotificationData {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The "action" and "action_id" pair that the notification and each of its buttons carry under
+     * the same keys. Subclasses must not declare these keys again, since Gson rejects duplicates.
+     */
+    public abstract static class ActionData {
+
+        @SerializedName("action")
+        private String action;
 
         @SerializedName("action_id")
         private String actionId;
 
-        @SerializedName("action")
-        private String action;
+        public String getAction() {
+            return action;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        /**
+         * Looks at "action" alone, so a missing "action_id" does not make this false.
+         */
+        public boolean hasAction() {
+            return !isBlank(action);
+        }
+    }
+
+    public static class NotificationData extends ActionData {
 
         @SerializedName("channel_id")
         private String channelId;
@@ -59,7 +87,8 @@
 
         /**
          * Stays null when the payload has no "buttons" key, so callers must check it before
-         * iterating.
+         * iterating. The list is kept as received; getUsableButtons leaves out the entries that
+         * cannot be shown or tapped.
          */
         @SerializedName("buttons")
         private List<ButtonData> buttons;
@@ -73,14 +102,6 @@
 
         public boolean isExclusive() {
             return isExclusive;
-        }
-
-        public String getActionId() {
-            return actionId;
-        }
-
-        public String getAction() {
-            return action;
         }
 
         public String getChannelId() {
@@ -108,30 +129,42 @@
         }
 
         /**
-         * One button entry whose "action" and "action_id" keys use the same names as the keys on
-         * the notification itself.
+         * Returns the first usable buttons in payload order, at most limit of them. Entries that
+         * are skipped do not count towards the limit, and the result is never null.
          */
-        public static class ButtonData {
+        public List<ButtonData> getUsableButtons(int limit) {
+            List<ButtonData> usable = new ArrayList<>();
+            if (buttons == null) {
+                return usable;
+            }
+            for (ButtonData button : buttons) {
+                if (usable.size() >= limit) {
+                    break;
+                }
+                if (button != null && button.isUsable()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * One button entry, with its label in "text" and its action pair read by ActionData.
+         */
+        public static class ButtonData extends ActionData {
 
             @SerializedName("text")
             private String text;
-
-            @SerializedName("action")
-            private String action;
-
-            @SerializedName("action_id")
-            private String actionId;
-
-            public String getAction() {
-                return action;
-            }
 
             public String getText() {
                 return text;
             }
 
-            public String getActionId() {
-                return actionId;
+            /**
+             * A button needs both a label to show and an action to run when it is tapped.
+             */
+            public boolean isUsable() {
+                return !isBlank(text) && hasAction();
             }
         }
     }
